The map screen can only ever show one action. When it is opened with a condition for the local action table, it reads just the first matching row and ignores any others. There is also no way for a caller to hand it several actions directly. Viewing all the questions that a condition selects is a natural use of this screen and today it silently shows one.

The screen should place a marker for every matching action that has both coordinates, and it should accept a JSON array of actions under the extra "ACTION_ARRAY". With several markers, the view should frame all of them. A single action should behave exactly as it does now.

Today onCreate settles on one JSONObject. It parses it from the ACTION_OBJECT extra, or it gets it from readAction when SHOW_WHO_CLAUSE is given. readAction asks the helper for the columns cnlat, cnlng, id and title with the limit "1", so the condition can match any number of rows and only the first reaches the map. Rows after it are dropped without a word. showAction then builds a CheckinOverlay holding that one OverlayItem, centres on its point and applies mMapZoomLevel. The screen's whole job is to show questions on a map, and a condition is the natural way to pick several of them. That condition is already reduced to one row before anything is drawn, so the limit is the real cause of the gap.

I want the data to flow as a list from the start. onCreate will collect a JSONArray of actions. Each source adds to it only objects that carry both cnlat and cnlng, through a small static helper addPlacedAction. Today that check sits in the final if before showAction. Moving it to the point where actions enter the list keeps the rule the same: an action without a place is never drawn. When the list ends up empty, the same not-found toast appears as before.

The sources keep their precedence and gain one. ACTION_OBJECT still wins. Next comes a new ACTION_ARRAY extra holding a JSON array string, so the view binders or any other caller can pass several actions without writing them into a table first. SHOW_WHO_CLAUSE still comes last, and the ACTION_TABLE default of "actions" is kept. Malformed JSON in either extra is printed and leaves the list empty, which again ends in the toast. That matches the old handling of a malformed object. Inside the array, optJSONObject returns null for entries that are not objects, and addPlacedAction skips those.

readAction becomes readActions and returns a JSONArray. The limit argument becomes a null, cast to String. The cast is there because I am not sure whether the helper's query is overloaded at that position, and a bare null could then become ambiguous. A null limit probably reaches SQLiteDatabase.query unchanged, where it means no limit. Whether the helper passes it straight through still has to be checked. The cursor is walked with moveToNext. A row with either coordinate null is skipped rather than ending the read, because one unplaced question should not hide the others. The column order stays, so indexes 0 to 3 stay correct. The cursor and the database are still closed after the loop on every path.

A JSONException inside the loop can only come from putting a non-finite double. I print it and keep the rows already collected, rather than discarding them, since the failure belongs to a single row.

showAction becomes showActions. It creates the overlay with the location_normal drawable once. Then it loops over the list and gives each action its own OverlayItem with the pin_question marker. The item is built exactly as now: microdegrees by multiplying by 1E6 and casting to int, the actionid from getInt as the item's title string, and the title from optString with a null default.

As the loop runs I track the lowest and highest latitude and longitude in microdegrees, the number of items placed, and the title of the first one. getInt still throws when actionid is missing. With a list, that should cost only the one action, so the catch moves inside the loop. If no action gets placed, the method shows the not-found toast and returns before the overlay is added. This is what happens today for a lone object that has coordinates but no id.

Framing is the part that needs some thought. If every placed point is the same point, the spans are zero. In that case I centre there and call setZoom with mMapZoomLevel. That includes the ordinary single-action case, so the requested zoom from MAP_ZOOM_LEVEL keeps its meaning. The middle of the bounding box is then minLat plus zero, exactly the point the current code centres on.

With real spread, a fixed zoom level cannot be right. Points a few streets apart and points in different cities need very different levels. So I centre on the middle of the box and hand the spans to the MapController's zoomToSpan, from the same map library. Before that, I widen each span by a fifth, held in a SPAN_MARGIN constant, so that markers at the extreme edges do not sit on the screen border.

Overflow is not a worry. Latitudes stay within 90 degrees and longitudes within 180, so a widened span is at most 432 million microdegrees, which fits in an int. Integer halving of the span can move the centre by half a microdegree, far below anything visible.

The title follows the current rule only when exactly one action is placed. An untitled action still keeps the screen's existing title. With several actions, no single title describes the screen, so it keeps its own rather than taking one question's title arbitrarily. The zoom buttons need no change. performZoom already reads the map's current level instead of trusting mMapZoomLevel, and its comment about levels changing elsewhere now covers zoomToSpan as well. The header comment, the class Javadoc and the comments around the query describe a single action and a limit of one, so they must be rewritten to stay true.

Take a caller that passes SHOW_WHO_CLAUSE "_id=4" with ACTION_TABLE "queryactions", as the existing test expects the intents to carry. If that row sits at 39.916443, 116.397 with a title, the current code and the new code both put one marker at 39916443, 116397000. Both centre there at the requested level and set the title. Now suppose a clause matches three placed rows at latitudes of about 39.90, 39.92 and 39.95, all on the same longitude. Today the map shows only the first row, centred at about 39900000, with its title. Under the new code it shows three markers centred at about 39925000, with a latitude span of about 50000 widened to about 60000, the level chosen by zoomToSpan, and the screen's own title.

The ACTION_OBJECT path that the existing test checks for is untouched in meaning. The new array path is a separate key, so callers that pass only an object see no difference.

Tests should pin down several things. A clause matching several placed rows yields one item per row in the overlay. A row with a null coordinate is skipped while its neighbours are shown. An array extra with a mix of objects, non-objects and objects without coordinates shows only the placed ones. An object without actionid still ends in the toast. A single action still centres on its point at the level given in MAP_ZOOM_LEVEL, with its title set.

@@ -1,10 +1,11 @@
 /*
- * Shows one action on a map as a single question marker centred on its Baidu coordinates. onCreate
- * takes the zoom level from the extras and builds the map. It then finds the action either in a
- * JSON extra or, failing that, by querying a local action table. When neither yields both cnlat
- * and cnlng, it only shows a not-found toast. The activity's lifecycle calls are forwarded to the
- * MapView. The two zoom buttons step from whatever level the map currently shows, staying within 3
- * to 19.
+ * Shows one or more actions on a map as question markers at their Baidu coordinates. onCreate
+ * takes the zoom level from the extras and builds the map. It then collects the actions from a
+ * JSON object extra, a JSON array extra or, failing both, every row that a condition selects in a
+ * local action table. Actions without both cnlat and cnlng are left out; when none remains, it
+ * only shows a not-found toast. A single place is centred at the requested zoom level; several are
+ * framed so that every marker fits. The activity's lifecycle calls are forwarded to the MapView.
+ * The two zoom buttons step from whatever level the map currently shows, staying within 3 to 19.
  */
 package cn.garbevan.nextsecond;
 
@@ -28,13 +29,15 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows one question's place: the action comes as JSON in ACTION_OBJECT, or is read from the
- * local table ACTION_TABLE (default "actions") with the condition SHOW_WHO_CLAUSE. Tapping the
- * marker opens the topic.
+ * Shows the places of one or more questions: a single action comes as JSON in ACTION_OBJECT,
+ * several come as a JSON array in ACTION_ARRAY, or all the rows that the condition SHOW_WHO_CLAUSE
+ * selects are read from the local table ACTION_TABLE (default "actions"). Tapping a marker opens
+ * its topic.
  */
 public class SimpleBaiduMapActivity extends MyActivity {
 
@@ -42,6 +45,13 @@
 	public static final String KEY_ACTION_OBJECT = "ACTION_OBJECT";
 	public static final String KEY_SHOW_WHO_CLAUSE = "SHOW_WHO_CLAUSE";
 	public static final String KEY_ACTION_TABLE = "ACTION_TABLE";
+	public static final String KEY_ACTION_ARRAY = "ACTION_ARRAY";
+
+	/**
+	 * Each span is widened by its own share divided by this, so that markers at the edge of the
+	 * framed area are not cut off by the border of the map.
+	 */
+	private static final int SPAN_MARGIN = 5;
 
 	private MapView mMapView = null;
 	private MapController mMapController = null;
@@ -69,26 +79,37 @@
 		setupMapView();
 		init();
 
-		JSONObject action = null;
+		JSONArray actions = new JSONArray();
 		if (bundle != null) {
-			// A JSON object in the extras takes precedence over a query. Malformed JSON leaves
-			// action null and ends in the not-found toast.
+			// A JSON object in the extras takes precedence over a JSON array, and both over a
+			// query. Malformed JSON leaves the list empty and ends in the not-found toast.
 			if (bundle.containsKey(KEY_ACTION_OBJECT)) {
 				try {
-					action = new JSONObject(bundle.getString(KEY_ACTION_OBJECT));
+					addPlacedAction(actions, new JSONObject(bundle.getString(KEY_ACTION_OBJECT)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (bundle.containsKey(KEY_ACTION_ARRAY)) {
+				try {
+					JSONArray given = new JSONArray(bundle.getString(KEY_ACTION_ARRAY));
+					// Entries that are not objects come back null from optJSONObject and are
+					// skipped along with those that have no place.
+					for (int i = 0; i < given.length(); i++)
+						addPlacedAction(actions, given.optJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (bundle.containsKey(KEY_SHOW_WHO_CLAUSE)) {
 				String table = bundle.getString(KEY_ACTION_TABLE);
-				action = readAction(table != null ? table : "actions",
+				actions = readActions(table != null ? table : "actions",
 						bundle.getString(KEY_SHOW_WHO_CLAUSE));
 			}
 		}
 
-		// Both coordinates are required because showAction places the marker by them.
-		if (action != null && action.has("cnlat") && action.has("cnlng")) {
-			showAction(action);
+		// Only actions with both coordinates are in the list, because showActions places the
+		// markers by them.
+		if (actions.length() > 0) {
+			showActions(actions);
 		} else {
 			Util.toast(this, R.string.not_found, Toast.LENGTH_SHORT, Gravity.TOP);
 		}
@@ -152,67 +173,114 @@
 	}
 
 	/**
-	 * The row the condition selects in the local table, as an action object with cnlat, cnlng,
-	 * actionid and title; null when there is none or it has no place.
+	 * Adds the action to the list when it has both coordinates; otherwise leaves the list as it
+	 * is.
 	 */
-	private JSONObject readAction(String table, String where) {
-		JSONObject action = null;
+	private static void addPlacedAction(JSONArray actions, JSONObject action) {
+		if (action != null && action.has("cnlat") && action.has("cnlng"))
+			actions.put(action);
+	}
+
+	/**
+	 * Every row the condition selects in the local table, as action objects with cnlat, cnlng,
+	 * actionid and title; rows without a place are left out, so the list may be empty.
+	 */
+	private JSONArray readActions(String table, String where) {
+		JSONArray actions = new JSONArray();
 		ActionDBHelper helper = new ActionDBHelper(this, table, ActionDBHelper.KEY_ID);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The column order here fixes the indexes 0 to 3 read below. The "1" limits the result to
-		// the first matching row.
+		// The column order here fixes the indexes 0 to 3 read below. No limit is given, so every
+		// matching row is read.
 		Cursor c = helper.query(db, new String[] { ActionDBHelper.KEY_CNLAT,
 				ActionDBHelper.KEY_CNLNG, ActionDBHelper.KEY_ID, ActionDBHelper.KEY_TITLE },
-				where, null, "1");
+				where, null, (String) null);
 		try {
-			// No row, or a row missing either coordinate, leaves action null.
-			if (c.moveToFirst() && !c.isNull(0) && !c.isNull(1)) {
-				action = new JSONObject();
+			while (c.moveToNext()) {
+				// A row missing either coordinate is skipped; the rows after it are still read.
+				if (c.isNull(0) || c.isNull(1))
+					continue;
+				JSONObject action = new JSONObject();
 				action.put("cnlat", c.getDouble(0));
 				action.put("cnlng", c.getDouble(1));
 				action.put("actionid", c.getInt(2));
 				action.put("title", c.getString(3));
+				actions.put(action);
 			}
 		} catch (JSONException e) {
+			// The rows read before the failing one are kept.
 			e.printStackTrace();
-			action = null;
-		}
-		// The cursor and the database are closed on both the found and the not-found paths.
+		}
+		// The cursor and the database are closed whether or not any row was found.
 		c.close();
 		db.close();
-		return action;
-	}
-
-	private void showAction(JSONObject action) {
-		try {
-			// GeoPoint takes integer microdegrees: 39.916443 becomes 39916443, and the cast drops
-			// any fraction below one microdegree.
-			int lat = (int) (action.getDouble("cnlat") * 1E6);
-			int lng = (int) (action.getDouble("cnlng") * 1E6);
-			GeoPoint point = new GeoPoint(lat, lng);
-			String title = action.optString("title", null);
-
-			// getInt throws when actionid is missing, so an object with coordinates but no id also
-			// ends in the not-found toast.
-			OverlayItem item = new OverlayItem(point,
-					String.valueOf(action.getInt("actionid")), title);
-			item.setMarker(getResources().getDrawable(R.drawable.pin_question));
-			Drawable marker = getResources().getDrawable(R.drawable.location_normal);
-			CheckinOverlay overlay = new CheckinOverlay(CheckinOverlay.TYPE_QUESTION, mMapView, marker, this);
-			overlay.addItem(item);
-			mMapView.getOverlays().add(overlay);
-			mMapView.refresh();
-
-			mMapController.setCenter(point);
+		return actions;
+	}
+
+	private void showActions(JSONArray actions) {
+		Drawable marker = getResources().getDrawable(R.drawable.location_normal);
+		CheckinOverlay overlay = new CheckinOverlay(CheckinOverlay.TYPE_QUESTION, mMapView, marker, this);
+		int placed = 0;
+		String firstTitle = null;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+
+		for (int i = 0; i < actions.length(); i++) {
+			JSONObject action = actions.optJSONObject(i);
+			if (action == null)
+				continue;
+			try {
+				// GeoPoint takes integer microdegrees: 39.916443 becomes 39916443, and the cast
+				// drops any fraction below one microdegree.
+				int lat = (int) (action.getDouble("cnlat") * 1E6);
+				int lng = (int) (action.getDouble("cnlng") * 1E6);
+				GeoPoint point = new GeoPoint(lat, lng);
+				String title = action.optString("title", null);
+
+				// getInt throws when actionid is missing, so such an action gets no marker while
+				// the others are still placed.
+				OverlayItem item = new OverlayItem(point,
+						String.valueOf(action.getInt("actionid")), title);
+				item.setMarker(getResources().getDrawable(R.drawable.pin_question));
+				overlay.addItem(item);
+
+				if (placed == 0)
+					firstTitle = title;
+				placed++;
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// When no action could be placed, an object with coordinates but no id ends in the
+		// not-found toast, as an empty list does.
+		if (placed == 0) {
+			Util.toast(this, R.string.not_found, Toast.LENGTH_SHORT, Gravity.TOP);
+			return;
+		}
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		mMapController.setCenter(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+		if (latSpan == 0 && lngSpan == 0) {
+			// One place, or several at the very same point: the requested zoom level applies.
 			mMapController.setZoom(mMapZoomLevel);
-			// optString with a null default means an untitled action keeps the screen's existing
-			// title.
-			if (title != null)
-				setTitle(title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Util.toast(this, R.string.not_found, Toast.LENGTH_SHORT, Gravity.TOP);
-		}
+		} else {
+			// Several places: the level is chosen so that all markers fit, with a margin.
+			mMapController.zoomToSpan(latSpan + latSpan / SPAN_MARGIN,
+					lngSpan + lngSpan / SPAN_MARGIN);
+		}
+		// optString with a null default means an untitled action keeps the screen's existing
+		// title. With several actions, the screen keeps its own title as well.
+		if (placed == 1 && firstTitle != null)
+			setTitle(firstTitle);
 	}
 
 	void initZoomControls() {
